While a background task is running, such as a payment started from the sum panel, the flow can still be driven. The progress dialog is up and the next and info menu items are hidden, but the process action still runs the current screen's next step, and that can start the same payment a second time. Back and home also still work: they can swap screens or leave the flow while the task is unfinished. Until the task reports back, back, home and the process action should do nothing. Once progress is hidden, they should work as they do today.

Every navigation action in this fragment goes to the current `Navigable`. `onBackPressed` calls `prev`, the home item in `onOptionsItemSelected` calls `exit`, and `process` calls `next`. None of these paths checks whether a background task is running. The only thing that reacts to a running task is `showProgress`. It shows or dismisses the activity's progress dialog, and its own comment says that while progress is visible the next and info menu items are hidden. The code clearly means the user should not move forward during a task, but it applies that only to those menu items.

The gap matters most on the sum panel. `SumNavigable.next` runs `checkSums` and, when it passes, calls `processPayment`. That probably goes through a TaskAdapter whose `onStart` calls `showProgress(true)`. Hiding the next menu item does not stop `process(View v)`, which by its signature is probably a click handler on a button. If the user taps it again while the payment is in flight, `navigable.next()` runs again, the sums still pass, and `processPayment` runs a second time with the same items. On a payment screen that is the worst possible result.

Back and home are less dangerous but still wrong. Pressing back on the sum panel during a payment calls `SumNavigable.prev`, which shows the controller's current screen again. If that goes through `showOtherScreen`, it also calls `showProgress(false)`, so the dialog disappears while the task is still running. Home calls `exitToActions` and leaves the flow with the result still pending.

I want one piece of state that says progress is shown, and a check at the three entry points. The obvious place to record it is `showProgress` itself. It is the single method everything goes through: the listener's `onStart`, `onError`, `onNullResult` and `onResult`, `showOtherScreen`, and probably the controller through `IAdvancedProviderView`. I considered setting the flag inside `LocalTaskAdapterListener` instead. That would miss any progress the controller shows on its own. It would also duplicate the show and hide pairing that `showProgress` already handles. So the flag is assigned at the top of `showProgress`, before the `getActivity()` check, so it follows every call even when there is no activity to draw on.

For the check I add a small private helper. It returns true and logs which action was ignored when the flag is set, which keeps the three call sites to one line plus a return. Each entry point handles being locked in its own way. `onBackPressed` just returns. The home branch still returns true, because the event belongs to us and should not fall through to `super.onOptionsItemSelected` while we ignore it. `process` returns without showing the screen_error dialog, because that dialog means "no screen", which would be the wrong message here. The interface method `exit()` stays unguarded. It is called by the controller, not by the user, and the controller may legitimately end the flow when a task finishes.

There is a risk that the flag gets stuck at true, which would lock the screen. `onError` and `onNullResult` call `showProgress(false)` unconditionally. `onResult` calls it only when `getActivity()` is non-null, so a result that arrives while the fragment is detached would leave the flag set. To cover this, I reset the flag in `onDestroyView`, so a recreated view always starts unlocked. If the view is destroyed first and the late `onResult` then skips `showProgress`, the flag is already false. `showOtherScreen` also ends with `showProgress(false)`, so every new scenario screen unlocks navigation.

Example one: the user is on the sum panel with valid sums and taps the process button. The payment task starts and `showProgress(true)` runs. With the current code, a second tap calls `SumNavigable.next` again, `checkSums` returns null, and `processPayment(items, "", ...)` runs a second time. With the change, the second tap logs "Next ignored, task in progress" and returns. When `onResult` fires, `showProgress(false)` clears the flag, and the next tap behaves as before.

Example two: during the same payment the user presses back. Today `SumNavigable.prev` calls `showScreenSafe(getCurrentId())`, and the scenario screen replaces the sum panel mid-payment. With the change, the log says "Back ignored, task in progress" and nothing moves. Pressing home returns true without calling `exitToActions`.

Some comments need updating. The comment in `process` describes only the screen_error case and must now mention the ignored case. The comment on the home branch must say the event is consumed without leaving while a task runs. The new field gets a short doc comment saying who sets it and what it blocks.

A test should pin down that the process action, back and home do nothing between `showProgress(true)` and `showProgress(false)`, and that they work normally after it. It should check that home still returns true while locked. It should also check that after `onDestroyView` the flag is false even if the last call was `showProgress(true)`. One more case belongs there: `onError` during a payment must unlock navigation, so the user can retry after dismissing the error dialog.

@@ -48,6 +48,12 @@
      * set in showPayScreen. It stays null until the controller shows something.
      */
     private Navigable navigable;
+    /**
+     * True between showProgress(true) and showProgress(false). While it is set, back, home and
+     * process are ignored, so a running task such as a payment cannot be started a second time or
+     * left behind by navigation.
+     */
+    private boolean progressShown;
 
 
     @Override
@@ -85,11 +91,27 @@
     @Override
     public void onDestroyView() {
         advancedController.releaseCardReader();
+        // A recreated view always starts unlocked, whatever state the old one was left in.
+        progressShown = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns true and logs the action when navigation has to wait for the running task.
+     */
+    private boolean isNavigationLocked(String action) {
+        if (progressShown) {
+            Logger.i(action + " ignored, task in progress");
+            return true;
+        }
+        return false;
     }
 
     public void onBackPressed() {
         Logger.i("Back pressed");
+        if (isNavigationLocked("Back")) {
+            return;
+        }
         // With no navigable set, a fresh SumNavigable is used, so back re-shows the controller's
         // current screen.
         if (navigable != null) {
@@ -102,7 +124,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up arrow leaves the flow through exit and returns true to consume the event.
+        // While a task runs, the event is still consumed but the flow is not left.
         if (item.getItemId() == android.R.id.home) {
+            if (isNavigationLocked("Home")) {
+                return true;
+            }
             if (navigable != null) {
                 navigable.exit();
             } else {
@@ -116,7 +142,11 @@
     @Override
     public void process(View v) {
         // process is the "next" action. When no screen has been shown yet, it shows the
-        // screen_error dialog instead.
+        // screen_error dialog instead. While a task runs it does nothing, so a payment that is
+        // already being processed is not started a second time.
+        if (isNavigationLocked("Next")) {
+            return;
+        }
         if (navigable != null) {
             navigable.next();
         } else {
@@ -233,6 +263,8 @@
 
     @Override
     public void showProgress(boolean show) {
+        // Recorded before the activity check, so the navigation lock follows every call.
+        progressShown = show;
         if (getActivity() != null) {
             if (getActivity().getApplication() != null) {
                 // The dialog is shown only if it is not already showing, and it is always
